The bank card screen loses what it shows whenever Android recreates it, for example on rotation or after the system kills the app in the background. Each time, a fresh screen opens the loading dialog and asks the server for the card again, even though the card was already on screen a moment earlier. The screen should keep the card it is showing across recreation and draw it again straight away, with no extra request and no loading dialog. It should only ask the server when it has nothing to show yet.

Right now onCreate always runs the same steps in the same order. It registers with AppContext, sets the layout, finds the views, calls loadData (which only calls requestBankCard), and attaches the back listener. requestBankCard creates a LoadingDialog2, starts it, reads "loginToken" from AppTokenPrefs and posts it to the rechargeTo URL, tagged with the activity. The result arrives in MyBankCardCallback, which calls showBankCard with a PersonBankBean. Nothing the screen shows is kept anywhere except in the TextViews and the ImageView.

So the cause is simple. savedInstanceState reaches onCreate and is passed to super.onCreate, but this class never reads it and never writes anything into it. On rotation the old instance is destroyed. onDestroy removes it from the registry and cancels the tagged request. The new instance then starts over with a dialog and a network round trip to fetch a card that has not changed. After process death it is the same, only more noticeable, because the user comes back to a spinner on a screen that was fully drawn before.

I want showBankCard to remember what it displayed, save that in onSaveInstanceState, and have onCreate draw the saved card instead of requesting it. Only when there is no saved card should loadData run. The comment in onCreate says views must be found before the request starts. That still holds, and it now also covers the restore path, because drawing a restored card writes into the same fields.

The code points to a few other ways to do this. One is to declare configChanges for the activity so it is not recreated on rotation. That belongs to another file, and it does nothing for process death. Another is to put the whole PersonBankBean into the Bundle. I do not know whether that bean is Serializable or Parcelable, and I would rather not depend on it. It would also put the full card number into saved state, and the system may write saved state to disk. The screen never shows the full number anyway. What it shows is four values: the bank name, the masked number, the logo resource name and the holder's real name. Those four strings are exactly what is needed to redraw the screen, so I save only them.

I keep the logo as its resource name, for example "bank_icbc", and not as the integer from getIdentifier. The name is what the code builds from the bank id. Looking it up again on restore goes through the same getIdentifier call with "mipmap" and the package name, so it behaves the same, including the 0 result when the drawable does not exist.

To avoid having two copies of the drawing code, I split showBankCard. It still takes the bean, builds "**** **** **** " plus the last four characters, and builds the logo name from the lower-cased bank id. It then hands the four strings to a private renderBankCard. That method stores them in fields and fills bankNameView, cardIdView, bankImg (through Glide) and userNameView in the same way as today. The restore path calls the same method with the values from the Bundle. showBankCard keeps its name, its package-private final signature and its parameter, so MyBankCardCallback still compiles and behaves as before.

The rule for deciding to restore is whether the Bundle contains the masked-number key. onSaveInstanceState only writes the four keys when a card has actually been shown, which means shownCardNo is not null. If the screen is recreated while the first request is still running, nothing has been shown. The old request is cancelled by cancelTag in onDestroy, the new instance finds no key, and it requests again. That is the right result, because otherwise the screen would come back empty. A null Bundle on a first launch also leads to a request.

I declare onSaveInstanceState public. This class already overrides onResume as public, so BaseActivity may well widen these lifecycle methods. A public override compiles whether or not the base widened this one, and a protected override would not compile if it did. The override calls super first, so whatever BaseActivity and the framework save is kept.

A few edge cases. A restored screen never starts a LoadingDialog2, so no dialog opens without a request behind it. Values restored after process death may be older than the server's data. That is normal for saved state, and the next fresh open of the screen still fetches. The existing limits of showBankCard stay as they are. A card number shorter than four characters still makes substring fail, and a null bank id still fails at toLowerCase. The only difference is that the bank name is no longer set before the bank id fails, since rendering now happens after both strings are built. Either way the screen is broken, so that difference does not matter. The class header comment describes the create sequence as always posting the token, so I update it to mention the restore branch and that showBankCard remembers what it showed.

Take a card number of "6222021234567890" with bank id "ICBC". Today the callback shows "**** **** **** 7890" and the ICBC logo. After a rotation the new instance opens the dialog, posts the token again and shows the same values once the response comes back. With the new lines, the first showBankCard call stores "**** **** **** 7890", "bank_icbc", the bank name and the real name. onSaveInstanceState writes all four. The recreated onCreate finds the card-number key, redraws the same four values at once and never calls requestBankCard.

Second example: the user rotates before the first response arrives. Today the request is cancelled and a new one starts. With the new lines shownCardNo is still null, so nothing is saved and the new instance requests again, exactly as it does today.

A test should pin down three things. First, recreating the activity after a card was shown makes no HTTP call and leaves the same text in cardIdView, bankNameView and userNameView. Second, recreating before any card was shown still makes exactly one request. Third, the saved Bundle holds only the masked number and never the raw number from the bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bank card, with its bank, a masked card number and the holder's name.
- * On creation the activity joins the shared AppContext registry and finds its views. It then posts
- * the stored login token to the rechargeTo endpoint behind a loading dialog. The response goes to
- * MyBankCardCallback, and showBankCard fills the views from a PersonBankBean. On destroy the
- * activity leaves the registry and cancels every request tagged with it.
+ * On creation the activity joins the shared AppContext registry and finds its views. If the saved
+ * state holds a card shown before the screen was recreated, that card is drawn again at once;
+ * otherwise it posts the stored login token to the rechargeTo endpoint behind a loading dialog. The
+ * response goes to MyBankCardCallback, and showBankCard fills the views from a PersonBankBean and
+ * remembers what it showed for the saved state. On destroy the activity leaves the registry and
+ * cancels every request tagged with it.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -30,6 +32,18 @@
     TextView cardIdView;
     TextView userNameView;
 
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_LOGO_NAME = "state_logo_name";
+    private static final String STATE_REAL_NAME = "state_real_name";
+
+    // Last card drawn on screen, kept so a recreated screen can draw it again without asking the
+    // server. Only the masked number is kept, never the full card number.
+    private String shownBankName;
+    private String shownCardNo;
+    private String shownLogoName;
+    private String shownRealName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +51,12 @@
         // calls stay paired.
         AppContext.addActivity(this);
         this.setContentView(R.layout.activity_my_bank_card);
-        // Views must be looked up before the request starts, because showBankCard writes straight
-        // into these fields.
+        // Views must be looked up before the request starts or a saved card is restored, because
+        // both write straight into these fields.
         initViews();
-        loadData();
+        if (!restoreBankCard(savedInstanceState)) {
+            loadData();
+        }
         initListeners();
     }
 
@@ -50,6 +66,22 @@
 
     private void loadData() {
         requestBankCard();
+    }
+
+    /**
+     * Draws the card saved before the screen was recreated. Returns false when no card had been
+     * shown yet, so the caller still has to request it.
+     */
+    private boolean restoreBankCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_NO)) {
+            return false;
+        }
+        renderBankCard(
+                savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_CARD_NO),
+                savedInstanceState.getString(STATE_LOGO_NAME),
+                savedInstanceState.getString(STATE_REAL_NAME));
+        return true;
     }
 
     private void initViews() {
@@ -92,17 +124,41 @@
         String  cardNo = bank.getCardNo();
         String endNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
         String currentNo = startNo + endNo;
-        bankNameView.setText(bank.getBankName());
         // Builds the logo resource name from the lower-cased bank id, so "ICBC" looks up the
-        // mipmap "bank_icbc"; getIdentifier returns 0 when no such drawable exists.
+        // mipmap "bank_icbc".
         String bankLogoName = "bank_" + bank.getBankId().toLowerCase();
+        renderBankCard(bank.getBankName(), currentNo, bankLogoName, bank.getRealName());
+    }
+
+    /**
+     * Fills the views and remembers the values for the saved state. The logo is looked up by name;
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private void renderBankCard(String bankName, String currentNo, String bankLogoName, String realName) {
+        shownBankName = bankName;
+        shownCardNo = currentNo;
+        shownLogoName = bankLogoName;
+        shownRealName = realName;
+        bankNameView.setText(bankName);
         String packageName = getPackageName();
         cardIdView.setText(currentNo);
         int id = getResources().getIdentifier(bankLogoName, "mipmap", packageName);
         Glide.with(this).load(Integer.valueOf(id)).into(bankImg);
-        userNameView.setText(bank.getRealName());
+        userNameView.setText(realName);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a card has been shown, so a screen recreated mid-request asks again.
+        if (shownCardNo != null) {
+            outState.putString(STATE_BANK_NAME, shownBankName);
+            outState.putString(STATE_CARD_NO, shownCardNo);
+            outState.putString(STATE_LOGO_NAME, shownLogoName);
+            outState.putString(STATE_REAL_NAME, shownRealName);
+        }
     }
 
     @Override
